The rebox opening runs on the system clock, so the show keeps playing behind the single-player pause menu, and a long client freeze swallows part of the build-up. There is also no way to shorten the wait before the reveal.

The show should stand still while the game is paused, and lose at most a fraction of a second to a freeze. Holding the sneak key should speed it up until the opening, with an on-screen hint. Sneak already held at the start must not count. From the opening on, and whenever the key is untouched, the pace stays as today.

Everything the scene shows hangs on one number. `elapsed()` returns the current system time in milliseconds minus the instant stored in the constructor, and `step()` compares that number with `T_IDLE`, `T_CHARGE`, `T_OPEN` and the later thresholds to choose the phase. The renderer follows the same timeline through `reelProgress()`, `prizeVisible()` and the similar calls. The subtraction knows nothing about the game, only about the machine's clock.

That is the root of the pause problem. If a player presses Escape one second into a single-player opening and returns four seconds later, `elapsed()` gives about 5000 instead of 1000, and the reel has moved on behind the menu. `step()` also has no pause check after its world check, so it goes on choosing phases and emitting for each client tick that arrives. A freeze has the same effect: a four-second hang is charged to the show in full. The comment in `step()` admits that a long stall can skip a phase, and the code only makes sure that the effects of OPEN are not lost.

The missing speed-up has the same cause. As long as time is a plain subtraction, there is nowhere to say that it should run faster. So I want the scene to own its time, as an accumulator that takes in the gap since the last reading and decides how much of that gap counts. Pause, freeze and hurry then become three rules in one place, and the thresholds, curves and visibility checks keep reading `elapsed()` as they do now.

A smaller route would be to keep the start instant and push it forward after a pause. That handles the pause, but a freeze needs its own detection, and a faster pace would mean moving the start instant on every frame. Another route is to count client ticks. That freezes and accelerates easily, but it gives the reel fifty-millisecond steps unless every reader also receives a partial tick, and the public accessors take no argument. Accumulating on each read keeps the motion as smooth as the frame rate.

The clock reads `System.nanoTime()`, since only differences matter and that source does not jump when the system time is corrected. Each reading takes the gap in milliseconds and caps it at 250. While the game is paused the gap is dropped, but the last reading is still moved up, so nothing is owed on return. The pause example then stays at about 1000 after the menu closes, and the four-second freeze moves the show from 1000 to 1250. The price is that a client drawing and ticking less than four times a second sees the show in slow motion, which I prefer to a show with holes in it.

In multiplayer `isPaused()` stays false behind the menu, because the server keeps running. The show therefore carries on there as it does today, which is consistent with the world around it. In single player, `step()` returns right after reading the clock when the game is paused. It still reads first, so the gap is discarded, and it no longer emits particles into a world that is standing still.

For the hurry I use the sneak key and a top pace of three. The pace climbs from one to three over 300 ms and falls back at the same rate on release, so the reel does not jerk. At full pace a fifty-millisecond gap counts for 150. The speed-up covers only the time before `T_OPEN`, because the wait is the tedious part. The burst, the banner and the showcase are what the player waited for, and they keep their length.

That boundary needs care, since a hurried gap can straddle it. Suppose 30 ms of show remain before the opening, the pace is three and a 50 ms gap arrives. Multiplying blindly would land 120 ms past the opening. Instead, the 30 ms of show use up 10 ms of real time, and the other 40 ms run at normal pace, so the scene stands 40 ms past the opening. The pace then returns to one at once, with no ramp leaking into the reveal.

A player may well be crouching when the opening starts, and that should not count as a request. The scene therefore ignores the key until it has seen it released once. It also ignores it while a screen is displayed, which matters with the toggle-crouch option, where the key can stay logically down behind a chat window. The state is refreshed once per tick, which is quick enough for a held key.

Some effects should follow real time and not the hurried time. The shimmer combines sines at 0.85 Hz and 2.3 Hz, and tripling those would turn a gentle flicker into a strobe. The enchantment ring is meant to turn once every two seconds. Both now read a second counter that obeys the pause and the cap but not the pace. When nobody hurries, the two counters advance together, so these effects look the same as before.

The charge sparks go the other way. They are drawn once per tick, so a charge played three times faster would give about a third of them. I multiply the expected number per tick by the pace, after capping the ordinary chance at one, so the normal pace still gives at most one spark. RARE at the end of the charge has a chance of 0.5 today. At full pace it becomes 1.5, meaning one certain spark and a second half of the time. LEGENDARY goes from one certain spark to three.

The player has to learn that the key does something, so entering IDLE puts a short line in the action bar with the name of the bound key. The line changes when the hurry begins and returns to the invitation if the key is let go before the opening. I keep it out of the chat, where the prize announcement goes, and write it without accents like the other messages here. It passes through `LegacyText.parse`, as the announcement does.

Callers keep every signature. The one difference they can notice is that `elapsed()` now means scene time, without pauses and with the hurry included. `ReboxProp` deserves a check: if it times its clips on its own clock instead of the scene's, the altar would drift from the reel during a pause or a hurry. I also assume that ticking and rendering share the client thread, which is probably so, since reading the time now updates the clock.

The existing guard that plays the OPEN effects on reaching SHOWCASE stays. Skips become unlikely, but a slow client at full pace can still cover up to 750 ms of show in a single reading. For tests, the clock takes the instant, the pause and the hurry as plain arguments, so it can be driven without a running client. I would pin down the frozen pause, the 250 ms cap, the ramp up to three, the split at the opening with the 30 ms example, and equal counters when the key is never held.

@@ -28,6 +28,10 @@
  * → SHOWCASE}. A la fin, la fiche des skins s'ouvre si aucun ecran n'est affiche.
  * <p>
  * {@link #glowIntensity()} donne l'intensite du glow selon la phase et la rarete.
+ * <p>
+ * Le temps de la scene est tenu par {@link SceneClock} : il se fige quand le jeu est en
+ * pause, n'absorbe qu'une courte part d'un gel du client, et s'accelere jusqu'a l'ouverture
+ * tant que le joueur maintient la touche pour s'accroupir.
  */
 public final class ReboxScene {
 
@@ -45,6 +49,14 @@
     /** Recherche du sol sous la position choisie (en blocs, vers le bas). */
     private static final double GROUND_PROBE = 4.0;
 
+    /** Allure maximale de la scene quand le joueur la presse (1 = allure normale). */
+    private static final double HURRY_PACE = 3.0;
+    /** Duree (ms) pour passer de l'allure normale a l'allure maximale, et inversement. */
+    private static final double PACE_RAMP_MS = 300.0;
+    /** Part maximale (ms) d'un intervalle entre deux lectures que la scene absorbe :
+     *  au-dela, c'est un gel du client et le surplus est ignore. */
+    private static final double MAX_GAP_MS = 250.0;
+
     /** Scene en cours — une seule a la fois. */
     private static volatile ReboxScene active;
 
@@ -59,7 +71,12 @@
     private final double x, y, z;
     private final float yaw;
 
-    private final long startMs;
+    /** Horloge de la scene, avancee a chaque lecture du temps. */
+    private final SceneClock clock;
+    /** Vrai des que la touche a ete vue relachee : une touche deja tenue au depart ne compte pas. */
+    private boolean hurryArmed;
+    /** Le joueur presse la scene en ce moment. */
+    private boolean hurried;
     private ReboxProp.State state = ReboxProp.State.APPEAR;
     /** Dernier index du rouleau ayant joue son tic. */
     private int lastReelIndex = -1;
@@ -86,7 +103,8 @@
         this.y = y;
         this.z = z;
         this.yaw = yaw;
-        this.startMs = System.currentTimeMillis();
+        // The hurry stops at the opening: the reveal and the showcase keep their full length.
+        this.clock = new SceneClock(System.nanoTime(), T_OPEN);
         // Teinte initiale = rarete de la cle.
         this.prop.setRarity(crate);
         this.prop.setState(ReboxProp.State.APPEAR);
@@ -215,7 +233,8 @@
      * moins elle scintille.
      */
     private float shimmer(final float base) {
-        final float t = elapsed() / 1000.0F;
+        // Ambient time, so that hurrying the scene does not turn the shimmer into a strobe.
+        final float t = ambientMs() / 1000.0F;
         final double wave = SHIMMER_SLOW * Math.sin(2.0 * Math.PI * SHIMMER_HZ_SLOW * t)
             + SHIMMER_FAST * Math.sin(2.0 * Math.PI * SHIMMER_HZ_FAST * t + 1.7);
         return 1.0F + (float) wave * shimmerFactor(effectRarity()) * (1.0F - base);
@@ -318,7 +337,8 @@
             case OPEN -> T_OPEN;
             case SHOWCASE -> T_SHOWCASE;
         };
-        // Clamped so that a clock stepping backwards gives 0 instead of negative seconds.
+        // Scene time, so the clips freeze with the pause and speed up with the hurry. The clamp
+        // only guarantees that the result is never negative.
         return Math.max(0, elapsed() - from) / 1000.0F;
     }
 
@@ -344,10 +364,16 @@
             active = null;
             return;
         }
+        // Read before the pause check: while paused, this read is what discards the elapsed gap.
         final long e = elapsed();
-        // The phase comes from wall-clock time, not from counting ticks, so a long stall can skip
-        // a phase. onEnter runs for the phase actually reached; if OPEN was skipped, its effects
-        // (reveal, announce, burst) are still played on reaching SHOWCASE.
+        if (mc.isPaused()) { // monde fige : ni phase, ni particules, ni fin de scene
+            return;
+        }
+        updateHurry(mc, e);
+        // The phase comes from the scene clock, not from counting ticks. Stalls are capped there,
+        // but a slow client at hurried pace could still step over a short phase. onEnter runs for
+        // the phase actually reached; if OPEN was skipped, its effects (reveal, announce, burst)
+        // are still played on reaching SHOWCASE.
         final var next = e < T_IDLE ? ReboxProp.State.APPEAR
             : e < T_CHARGE ? ReboxProp.State.IDLE
             : e < T_OPEN ? ReboxProp.State.CHARGE
@@ -373,13 +399,48 @@
         }
     }
 
-    /** Effets d'entree dans une phase (son, reveal, burst). */
+    /**
+     * Lit la touche pour s'accroupir et decide si le joueur presse la scene. Sans effet a
+     * partir de l'ouverture.
+     */
+    private void updateHurry(final Minecraft mc, final long e) {
+        if (e >= T_OPEN) {
+            this.hurried = false;
+            return;
+        }
+        final boolean down = mc.options.keyShift.isDown();
+        // A player who was already crouching when the scene started has not asked for anything:
+        // the key must be seen released once before it counts.
+        if (!down) {
+            this.hurryArmed = true;
+        }
+        // With the toggle-crouch option the key can stay down behind a screen, hence the check.
+        final boolean wanted = down && this.hurryArmed && mc.screen == null;
+        if (wanted != this.hurried) {
+            this.hurried = wanted;
+            showHurryStatus(mc);
+        }
+    }
+
+    /** Ligne au-dessus de la barre d'objets : invite a presser la scene, ou acceleration en cours. */
+    private void showHurryStatus(final Minecraft mc) {
+        if (mc.player == null) {
+            return;
+        }
+        final var msg = this.hurried
+            ? "&b>> &7Ouverture acceleree"
+            : "&7Maintenez &f" + mc.options.keyShift.getTranslatedKeyMessage().getString() + " &7pour accelerer";
+        mc.player.displayClientMessage(LegacyText.parse(msg), true);
+    }
+
+    /** Effets d'entree dans une phase (invite, son, reveal, burst). */
     private void onEnter(final ReboxProp.State entered) {
         final var mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
         switch (entered) {
+            case IDLE -> showHurryStatus(mc);
             case CHARGE -> mc.level.playLocalSound(this.x, this.y, this.z,
                 SoundEvents.CONDUIT_AMBIENT, SoundSource.PLAYERS, 0.6F, 0.8F, false);
             case OPEN -> {
@@ -431,7 +492,7 @@
         final var r = effectRarity();
         if (r == SkinRarity.EPIC || r == SkinRarity.LEGENDARY) {
             // Point d'un anneau qui tourne (un tour toutes les 2 s).
-            final double a = elapsed() % 2000 / 2000.0 * Math.PI * 2.0;
+            final double a = ambientMs() % 2000 / 2000.0 * Math.PI * 2.0;
             final double radius = 0.55;
             mc.level.addParticle(ParticleTypes.ENCHANT,
                 this.x + Math.cos(a) * radius, this.y + 1.1, this.z + Math.sin(a) * radius,
@@ -451,16 +512,22 @@
      *  la rarete. */
     private void emitCharge(final Minecraft mc) {
         final float p = stateProgress();
-        // Chance per tick is progress × density × 0.5. RARE at the end of the charge gets 0.5.
-        // LEGENDARY passes 1 from about 83% progress and then always emits.
-        if (mc.level.random.nextFloat() > p * density() * 0.5F) {
-            return;
-        }
-        mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-            this.x + (mc.level.random.nextDouble() - 0.5) * 0.6,
-            this.y + EMITTER_Y * (0.4 + mc.level.random.nextDouble() * 0.6),
-            this.z + (mc.level.random.nextDouble() - 0.5) * 0.6,
-            0, 0.02, 0);
+        // Chance per tick is progress × density × 0.5, capped at 1. RARE at the end of the charge
+        // gets 0.5. LEGENDARY reaches the cap from about 83% progress and then always emits.
+        final float chance = Math.min(1.0F, p * density() * 0.5F);
+        // A hurried charge lasts fewer ticks, so the expected count per tick follows the pace:
+        // 0.5 at pace 3 gives 1.5, one certain spark and a second one half of the time. At normal
+        // pace the loop runs at most once.
+        for (float left = chance * (float) this.clock.pace(); left > 0.0F; left -= 1.0F) {
+            if (mc.level.random.nextFloat() > left) {
+                continue;
+            }
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                this.x + (mc.level.random.nextDouble() - 0.5) * 0.6,
+                this.y + EMITTER_Y * (0.4 + mc.level.random.nextDouble() * 0.6),
+                this.z + (mc.level.random.nextDouble() - 0.5) * 0.6,
+                0, 0.02, 0);
+        }
     }
 
     /** Le BURST d'eclatement : gerbe de feux d'artifice, plus une gerbe END_ROD en legendaire. */
@@ -601,8 +668,24 @@
 
     // --- accesseurs de rendu --------------------------------------------------------
 
+    /**
+     * Temps de la scene (ms) depuis son depart : hors pauses, gels du client ecretes, et
+     * acceleration comprise.
+     */
     public long elapsed() {
-        return System.currentTimeMillis() - this.startMs;
+        syncClock();
+        return this.clock.showMs();
+    }
+
+    /** Temps d'ambiance (ms) : comme {@link #elapsed()}, mais toujours a l'allure normale. */
+    private long ambientMs() {
+        syncClock();
+        return this.clock.ambientMs();
+    }
+
+    /** Amene l'horloge a l'instant present. Thread client uniquement. */
+    private void syncClock() {
+        this.clock.advance(System.nanoTime(), Minecraft.getInstance().isPaused(), this.hurried);
     }
 
     public ReboxProp prop() {
@@ -648,4 +731,78 @@
     public float yaw() {
         return this.yaw;
     }
+
+    // --- horloge --------------------------------------------------------------------
+
+    /**
+     * Horloge d'une scene. Elle cumule les intervalles entre deux lectures au lieu de se
+     * referer a un instant de depart, ce qui permet de la figer, d'ecreter un gel et de
+     * changer d'allure sans jamais revenir en arriere.
+     * <p>
+     * Elle ne lit ni le systeme ni le jeu : tout lui est passe en argument.
+     */
+    static final class SceneClock {
+
+        /** Temps de scene (ms) a partir duquel l'allure redevient normale. */
+        private final double hurryLimitMs;
+
+        private long lastNanos;
+        /** Temps de scene : suit l'allure. */
+        private double showMs;
+        /** Temps d'ambiance : ignore l'allure. */
+        private double ambientMs;
+        private double pace = 1.0;
+
+        SceneClock(final long nowNanos, final double hurryLimitMs) {
+            this.lastNanos = nowNanos;
+            this.hurryLimitMs = hurryLimitMs;
+        }
+
+        /** Avance jusqu'a {@code nowNanos}. En pause, l'intervalle est oublie. */
+        void advance(final long nowNanos, final boolean paused, final boolean hurried) {
+            final double gap = Math.min((nowNanos - this.lastNanos) / 1.0E6, MAX_GAP_MS);
+            // Moved up even while paused, so the paused time is not owed on resuming.
+            this.lastNanos = nowNanos;
+            if (paused || gap <= 0.0) {
+                return;
+            }
+            this.ambientMs += gap;
+            final double room = this.hurryLimitMs - this.showMs;
+            if (room <= 0.0) {
+                this.pace = 1.0;
+                this.showMs += gap;
+                return;
+            }
+            rampPace(gap, hurried ? HURRY_PACE : 1.0);
+            if (gap * this.pace < room) {
+                this.showMs += gap * this.pace;
+                return;
+            }
+            // The gap crosses the limit: only the part before it is hurried. With 30 ms of room,
+            // a 50 ms gap at pace 3 spends 10 ms reaching the limit and ends 40 ms past it.
+            this.showMs = this.hurryLimitMs + Math.max(0.0, gap - room / this.pace);
+            this.pace = 1.0;
+        }
+
+        /** Rapproche l'allure de {@code target}, a vitesse constante, sans la depasser. */
+        private void rampPace(final double gap, final double target) {
+            final double shift = gap / PACE_RAMP_MS * (HURRY_PACE - 1.0);
+            this.pace = this.pace < target
+                ? Math.min(target, this.pace + shift)
+                : Math.max(target, this.pace - shift);
+        }
+
+        long showMs() {
+            return (long) this.showMs;
+        }
+
+        long ambientMs() {
+            return (long) this.ambientMs;
+        }
+
+        /** Allure courante, de 1 a {@link #HURRY_PACE}. */
+        double pace() {
+            return this.pace;
+        }
+    }
 }
